The "how long ago" label on each GIF row can be off by hours. The created_at timestamp may end with a zone suffix such as Z or +02:00. Today that suffix is thrown away and the time is read as if it were local to the phone. Users outside that zone see times shifted by their offset, and sometimes "from now" instead of "ago". Offsets given in the timestamp should be respected.

Right now the adapter cuts created_at into characters 0–9 and 11–18 and joins them with a space. It parses the result with a SimpleDateFormat that has no explicit time zone, so the device default applies. The existing comments say so plainly: anything after position 19 is dropped, including a zone suffix. But a timestamp ending in Z or +02:00 names a definite instant. Reading its wall-clock part in the phone's zone moves that instant by the difference between the two offsets. PrettyTime then measures from the wrong moment.

Take "2018-03-10T15:00:00.000Z" when the real time is 16:00 UTC. On a device at UTC−3, the parse yields 15:00 local, which is 18:00 UTC, so the row reads roughly "2 hours from now". On a device at UTC+2 it yields 13:00 UTC and reads "3 hours ago". The correct label in both cases is "1 hour ago". With the change, the formatter gets the UTC zone for this input, the parse yields 15:00 UTC, and both devices show "1 hour ago". For "2018-03-10 15:00:00" with no suffix, the parse still happens in the default zone, exactly as today.

I keep the existing substring-and-parse approach and only give the formatter the right TimeZone before parsing. One alternative is an ISO pattern with an X or Z letter, but that would change what counts as parseable. A string without a suffix would start failing and fall back to the current time, and the separator at position 10 would have to match exactly, where today anything is accepted. Picking the zone separately leaves every input that works now working the same way.

A small private helper reads everything from position 19 onward. It skips a fraction of a second (a dot followed by digits) and trims whitespace. It maps Z or z to UTC. It turns a sign followed by two hour digits, optionally followed by two minute digits with or without a colon, into a "GMT" custom ID, which TimeZone.getTimeZone accepts in the forms GMT+02:00, GMT+0200 and GMT+02. Anything else, including an empty remainder or a string of exactly 19 characters, returns TimeZone.getDefault(). That way an unexpected suffix never makes things worse than today. The helper needs a java.util.TimeZone import. The two comments that describe the dropped suffix and the default-zone parse become false and must be reworded.

Nothing a caller sees changes apart from the label text. The listener calls, the positions and the paths are untouched, and a short string still fails at substring(11, 19) exactly as before. A test should parse the same wall time with suffixes Z, +02:00, -0300 and none, under a fixed default zone. It should check that the first three give instants two hours and three hours apart as expected, and that the unsuffixed one equals the default-zone parse. It should also check that ".123Z" is handled like "Z".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.pretty.time.PrettyTime;
@@ -106,16 +107,18 @@
         String videodate = gifs.getAttributes().getCreated_at().substring(0, 10);
         // created_at is expected as yyyy-MM-dd?HH:mm:ss... Characters 0-9 are the date, 10 is the
         // separator, and 11-18 are the time, so the string must be at least 19 characters long.
-        // Anything after position 19, such as fractions or a zone suffix, is dropped.
+        // Fractions after position 19 are dropped; a zone suffix there picks the time zone below.
         String videotime = gifs.getAttributes().getCreated_at().substring(11, 19);
         // This pattern matches the date and time joined by a space below. kk reads hours as 1-24.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+        // Z or an offset such as +02:00 is honoured; without one the device's default zone is used.
+        dateFormat.setTimeZone(zoneFromSuffix(gifs.getAttributes().getCreated_at()));
         //Convert String date and time to a real Date object
         Date convertedDate = new Date();
         Log.i("GGGG", videodate + videotime);
         // If parsing fails, convertedDate keeps the current time, so the label reads as just now.
         try {
-            // The time is parsed in the device's default time zone.
+            // The time is parsed in the zone chosen above.
             convertedDate = dateFormat.parse(videodate + " " + videotime);
             Log.i("FFFFFFF", convertedDate.toString());
         } catch (ParseException e) {
@@ -213,6 +216,34 @@
         }
     }
 
+    /**
+     * Returns the time zone named by what follows the seconds in created_at. Fractions of a
+     * second are skipped; Z means UTC and +HH:MM, +HHMM or +HH (or with -) give that offset.
+     * Without a recognised suffix the device's default time zone is returned.
+     */
+    private TimeZone zoneFromSuffix(String createdAt) {
+        if (createdAt.length() <= 19) {
+            return TimeZone.getDefault();
+        }
+        String suffix = createdAt.substring(19);
+        //Skip fractions of a second such as .123
+        if (suffix.startsWith(".")) {
+            int i = 1;
+            while (i < suffix.length() && Character.isDigit(suffix.charAt(i))) {
+                i++;
+            }
+            suffix = suffix.substring(i);
+        }
+        suffix = suffix.trim();
+        if (suffix.equals("Z") || suffix.equals("z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (suffix.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return TimeZone.getTimeZone("GMT" + suffix);
+        }
+        return TimeZone.getDefault();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows mItems, so the owner of the list must notify the adapter after
